The broad-order button silently accepts any state number. Anything other than 1 quietly gets the secondary grey look, so a typo or a stale constant in a caller goes unnoticed until someone spots the wrong colour on screen. setText also fails poorly: a bad resource id surfaces as the framework's bare resource-not-found error, which does not say which button call failed or what the id actually points to. Unknown states should be rejected with a clear message. A bad text id should still raise the same exception type, but its message should say what went wrong.

Today setState picks colours with two ternaries on state == 1. That makes the method total over every int: 1 is the main look, and 0, 2, -1 or 42 all fall into the else branch and get COLOR_SECONDARY with black text. The comment above the colour constants even documents this ("any other value gets COLOR_SECONDARY"). The class comment, though, describes the button as having exactly two states, 1 for the main action and 0 for the secondary one. The code accepts far more than the class means, and a wrong value degrades into a plausible-looking grey button instead of failing.

The callers I know of only ever pass 1 to the grab button and 0 to the refuse button, and the constructor passes 0. Restricting setState to exactly 0 and 1 therefore costs them nothing and catches the only realistic mistake. I plan to name the two values as private constants, STATE_SECONDARY and STATE_MAIN, and use them in the constructor, the check and the ternaries. Keeping them private leaves the public surface as it is, and the callers' literal 0 and 1 keep working.

For a bad state, an IllegalArgumentException whose message lists both allowed values and the value received seems right. For example, setState(2) currently paints the button grey with black text and returns normally. After the change it throws "BroadOrderButton state must be 0 (secondary) or 1 (main), got 2". The check runs before setBackgroundColor, so a rejected call leaves the button looking as it did, and the javadoc should say so. setState(1) and setState(0) behave exactly as before. I considered clamping or logging instead of throwing, but either would keep the silent-wrong-colour behaviour this change is meant to remove.

The second weak spot is setText. Its javadoc already warns that getString throws Resources.NotFoundException when resId is not a string resource. That exception comes straight from the framework, and its message is usually just a hex id with no hint of what the id is. A caller who passes R.color.something or R.id.something by mistake gets a stack trace that says the string was not found. It does not say the id belongs to a colour, and it does not name the resource.

I want to keep the exception type. Callers, or a test, may reasonably catch Resources.NotFoundException around setText, and switching to IllegalArgumentException would break that. So I catch the framework's exception and throw a new Resources.NotFoundException with a better message, attaching the original through initCause. I use initCause rather than a two-argument constructor because the String-only constructor is the one that is safe on every API level. It leaves the cause unset, so initCause is legal on it.

The message gets its own helper, since it has to try several lookups that can fail in turn. The id is formatted as 0x%08x with Locale.US, so the hex digits do not depend on the device locale. An id of 0 is never a resource, so it gets a direct message without a lookup. For any other id I ask getResources() for getResourceTypeName and getResourceEntryName. If the type is "string", the id is a real string that has no value for the current configuration, and the message says exactly that. Otherwise the message says the id is, say, color/foo and not a string. If those lookups throw NotFoundException too, the id does not exist at all, and the message says there is no resource with that id.

Two examples. setText(R.string.grab_order) resolves as before: show gets the text, and the title line becomes visible. Suppose a caller passes an id 0x7f060012 that names color/brand_orange. Today it fails with the framework's message about the string id. With the new lines it fails with "BroadOrderButton.setText: resource 0x7f060012 is color/brand_orange, not a string", and the original exception stays attached as the cause. In both failure cases textView is untouched, because show is only reached with a resolved string.

The javadoc on setText has to change. It currently promises only that getString throws. It should now say that the method throws Resources.NotFoundException with a message naming the hex id and, when possible, the resource's type and name, and that the button is left unchanged. The comment on the colour constants must drop "any other value gets COLOR_SECONDARY", which becomes false. The file header says setState "only recolours", and I'll add that it rejects any state but 0 and 1, so the header stays accurate. The imports need android.content.res.Resources and java.util.Locale.

Edge cases: the comparison in setState is exact, so negative values are rejected like any other. The message helper never throws. Its own NotFoundException is caught and turned into the fallback text, so a failing lookup cannot hide the original failure. setMsg and setSubMsg take plain Strings and already handle null and empty by hiding the line, so they need nothing. The loading methods have no failure mode worth guarding.

A test should pin down several things. setState(2) and setState(-1) throw IllegalArgumentException and leave the background colour as it was. setState(0) and setState(1) still give the two known colours. setText with a non-string resource id throws Resources.NotFoundException whose message contains the hex id and the word "not a string", with a non-null cause. setText(0) throws with the "is not a resource" message. And a valid string id still makes the title visible with the expected text.

@@ -1,13 +1,15 @@
 /*
  * Builds its children in code: three text views of 18, 13 and 13 sp and a progress bar, stacked
  * vertically and centred. Each text view stays hidden until it gets non-empty text, so the button
- * shows only the lines that were set. setState only recolours the background and the texts.
+ * shows only the lines that were set. setState only recolours the background and the texts, and
+ * rejects any state but 0 and 1.
  * isLoading reads the spinner's visibility, so startLoading and stopLoading alone hold the loading
  * state.
  */
 package com.didi.sdk.business.core.broadorder.view.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,14 +18,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A broad-order button: a title, a message and a sub-message (the countdown) under it, and a
  * spinner while its request is loading. State 1 is the main action, 0 the secondary one.
  */
 public class BroadOrderButton extends LinearLayout {
+    /** The only two states setState accepts. */
+    private static final int STATE_SECONDARY = 0;
+    private static final int STATE_MAIN = 1;
+
     /**
-     * ARGB colours. State 1 gets COLOR_MAIN with white text; any other value gets COLOR_SECONDARY
-     * with black text.
+     * ARGB colours. STATE_MAIN gets COLOR_MAIN with white text; STATE_SECONDARY gets
+     * COLOR_SECONDARY with black text.
      */
     private static final int COLOR_MAIN = 0xFFFF7A1A;
     private static final int COLOR_SECONDARY = 0xFFE0E0E0;
@@ -45,7 +53,7 @@
         progress.setVisibility(GONE);
         addView(progress);
         // Starts with the secondary look.
-        setState(0);
+        setState(STATE_SECONDARY);
     }
 
     /**
@@ -61,19 +69,64 @@
         return view;
     }
 
+    /**
+     * Recolours the button for the given state.
+     *
+     * @throws IllegalArgumentException if state is neither 0 (secondary) nor 1 (main); the
+     *         button keeps its current look in that case.
+     */
     public void setState(int state) {
-        setBackgroundColor(state == 1 ? COLOR_MAIN : COLOR_SECONDARY);
-        int textColor = state == 1 ? Color.WHITE : Color.BLACK;
+        if (state != STATE_MAIN && state != STATE_SECONDARY) {
+            throw new IllegalArgumentException("BroadOrderButton state must be " + STATE_SECONDARY
+                    + " (secondary) or " + STATE_MAIN + " (main), got " + state);
+        }
+        setBackgroundColor(state == STATE_MAIN ? COLOR_MAIN : COLOR_SECONDARY);
+        int textColor = state == STATE_MAIN ? Color.WHITE : Color.BLACK;
         textView.setTextColor(textColor);
         msgView.setTextColor(textColor);
         subMsgView.setTextColor(textColor);
     }
 
     /**
-     * resId must name a string resource; otherwise getString throws Resources.NotFoundException.
+     * resId must name a string resource. Otherwise this throws Resources.NotFoundException whose
+     * message gives the id in hex and, when the id names some other resource, its type and name,
+     * with the framework's exception as the cause. The button is left unchanged in that case.
      */
     public void setText(int resId) {
-        show(textView, getContext().getString(resId));
+        String text;
+        try {
+            text = getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped =
+                    new Resources.NotFoundException(describeMissingString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        show(textView, text);
+    }
+
+    /**
+     * Builds the message for a resId that getString could not resolve. The lookups here may fail
+     * for an unknown id too, so they fall back to the bare hex id.
+     */
+    private String describeMissingString(int resId) {
+        String prefix = "BroadOrderButton.setText: ";
+        String id = String.format(Locale.US, "0x%08x", resId);
+        if (resId == 0) {
+            return prefix + "resource id " + id + " is not a resource";
+        }
+        Resources res = getResources();
+        try {
+            String type = res.getResourceTypeName(resId);
+            String name = res.getResourceEntryName(resId);
+            if ("string".equals(type)) {
+                return prefix + "string/" + name + " (" + id
+                        + ") has no value for the current configuration";
+            }
+            return prefix + "resource " + id + " is " + type + "/" + name + ", not a string";
+        } catch (Resources.NotFoundException e) {
+            return prefix + "no resource with id " + id;
+        }
     }
 
     public void setMsg(String msg) {
